While an update downloads, the upgrade dialog shows a moving bar but its title still asks "是否升级到新版本？", and nothing says how large the package is or how much has arrived. On a slow or metered connection the user needs that. During a download, the title should show the amount downloaded and the total size. If the total is unknown, it should show only the amount downloaded, and the bar should stay where it is instead of taking a meaningless value. When the download succeeds or fails, the original question should return.

The title is set once, in initView, to "是否升级到新版本？", and the download listener never touches it again. When a download starts, onStart hides upgradeConfirm and shows progressBar, so from then on the dialog asks a question that the user can no longer answer there. The listener already receives the figures the user would want: contentLength in onStart, then downloaded and length in onProgress. At present contentLength is ignored, and the other two are reduced to a percentage before anything reaches the screen.

The title is the natural place for the size. It is a TextView already at hand in initView, and its question is out of date as soon as the download runs. A separate label would need a change to the layout, and drawing text on the bar would mean extending UpgradeProgressBar, which is more than this feature needs. Replacing tvContent would hide the release notes, which are probably what the user reads while waiting. The listener is created inside initView, so it can capture tvTitle directly and no new field is needed.

For the figures I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale. Hand-written division would have to repeat both. Its units depend on the platform version: from API 26 it counts in powers of 1000, and before that in powers of 1024. The same package can therefore read slightly differently on two devices, but the two numbers in one title always use the same base, so they remain comparable.

Take 3,500,000 of 7,000,000 bytes. Today the bar goes to 50 and the title still asks whether to upgrade. With the change the bar still goes to 50, and on API 26 or later in a typical locale the title reads "正在下载：3.5 MB / 7.0 MB". Calling the same helper from onStart with zero bytes and contentLength makes the title change together with the swap from button to bar, without waiting for the first progress callback.

An unknown total needs its own case, because showing "/ 0 B" or a negative size would be worse than showing nothing. The percentage has the same problem. With a length of -1 and 3,500,000 bytes downloaded, the present expression yields -350,000,000. With both values at zero it divides zero by zero, and roundToInt throws on NaN. Whether the downloader ever reports such a length still has to be checked, but the calculation has no meaning for it. I therefore compute the percentage only when length is greater than zero, and otherwise leave the bar alone. The title then reads "正在下载：3.5 MB", which still shows the user that data is arriving.

Two details in the helper come from how callbacks arrive. A callback can probably still come after the fragment is detached, and formatting needs a context, so the helper reads the nullable context and returns if it is null; requireContext would throw there. Progress callbacks may also be frequent, while the rounded text changes much less often. The helper compares the new text with the current one and sets it only when they differ, which avoids needless layout passes.

The question has to come back afterwards. On success a forced update keeps the dialog visible with the button relabelled "去安装", so a leftover download title would be wrong there. On failure the dialog is dismissed, but the existing code restores the button first, and I restore the title alongside it so that the two stay consistent. Keeping the question in a local promptTitle means the wording is written once and both outcomes use the same text. UpgradeManager creates the fragment with the no-argument constructor, and that is unaffected.

A test should drive the listener callbacks and check the title after each one: both sizes when length is positive, a single size when it is zero or -1, and the question again after onSuccess for a forced update. It should also check that the bar reads 50 for the example above and keeps that value when a later callback reports a length of -1. Expected sizes are best built with Formatter in the test itself, so that locale and API level do not break it.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -64,7 +65,9 @@
 
     private fun initView(view: View, checkData: Version?) {
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
-        tvTitle.text = "是否升级到新版本？"
+        // Kept so the title can be put back after a download has used it for the size.
+        val promptTitle = "是否升级到新版本？"
+        tvTitle.text = promptTitle
         val tvContent: TextView = view.findViewById(R.id.tv_content)
         tvContent.text = checkData?.content ?: ""
 
@@ -93,6 +96,7 @@
                         override fun onStart(url: String?, contentLength: Long) {
                             upgradeConfirm.visibility = View.GONE
                             progressBar.visibility = View.VISIBLE
+                            showDownloadSize(tvTitle, 0L, contentLength)
                         }
 
                         override fun onProgress(url: String?, downloaded: Long, length: Long) {
@@ -103,10 +107,15 @@
                                 return
                             }
                             progressBar.max = 100
-                            // Percent is downloaded over length scaled to 0..100; for example,
-                            // 3,500,000 of 7,000,000 bytes gives 50.
-                            progressBar.progress =
-                                ((downloaded.toFloat() / length) * 100).roundToInt()
+                            // Without a known length there is no percentage, so the bar stays
+                            // where it is and only the title changes.
+                            if (length > 0) {
+                                // Percent is downloaded over length scaled to 0..100; for example,
+                                // 3,500,000 of 7,000,000 bytes gives 50.
+                                progressBar.progress =
+                                    ((downloaded.toFloat() / length) * 100).roundToInt()
+                            }
+                            showDownloadSize(tvTitle, downloaded, length)
                         }
 
                         override fun onSuccess(url: String?, savePath: Uri?) {
@@ -119,6 +128,7 @@
                             upgradeConfirm.visibility = View.VISIBLE
                             progressBar.visibility = View.GONE
                             upgradeConfirm.text = "去安装"
+                            tvTitle.text = promptTitle
                             // As with an existing file, a forced update keeps the dialog visible,
                             // with the button relabelled for install.
                             if (checkData?.forceUpdate != 1) {
@@ -135,7 +145,8 @@
                             super.onFailed(url, throwable)
                             upgradeConfirm.visibility = View.VISIBLE
                             progressBar.visibility = View.GONE
-                            // On failure the button comes back, but the dialog is dismissed even
+                            tvTitle.text = promptTitle
+                            // On failure button and title come back, but the dialog is dismissed even
                             // for a forced update.
                             dismiss()
                         }
@@ -160,6 +171,24 @@
             } else {
                 false
             }
+        }
+    }
+
+    // Shows the downloaded size in the title, followed by the total size when length is known.
+    private fun showDownloadSize(tvTitle: TextView, downloaded: Long, length: Long) {
+        // Formatting needs a context, which is null if a callback arrives after detaching.
+        val context = context ?: return
+        val downloadedSize = Formatter.formatShortFileSize(context, downloaded)
+        val title = if (length > 0) {
+            val totalSize = Formatter.formatShortFileSize(context, length)
+            "正在下载：$downloadedSize / $totalSize"
+        } else {
+            "正在下载：$downloadedSize"
+        }
+        // The rounded text changes less often than progress is reported, so equal text is skipped
+        // to avoid needless layout passes.
+        if (!TextUtils.equals(tvTitle.text, title)) {
+            tvTitle.text = title
         }
     }
 
